Most wrappers in ValueBridge hand back a usable type, but scaleValue, mergeObjects, getAt, copyObject and getOwner return a plain Object. Anyone who wants the value has to write a cast at every call site, and a wrong type only surfaces there, or later if the value is stored uncast.

Let callers of these five operations state the class they expect and receive the result as that class. A null result should come through as null and a result of another type should fail at once. The existing methods must keep their signatures, ids and results.

The bridge is consistent about one thing: where a wrapper declares a specific reference type, it performs the cast itself. getRenderer returns a StateHolder2, getTextValue returns a String, and the caller never sees the untyped value that Dispatcher.h produces. Five operations do not fit that pattern. scaleValue, mergeObjects, getAt, copyObject and getOwner declare Object and return whatever the call gave, so the typing work moves to whoever calls them.

The cause is not carelessness in those five bodies. None of them has one type it could name. Merging two objects, copying an object or fetching an element at a position gives a type that depends on the arguments, and the signature takes those arguments as Object too. A fixed cast like the one in getRenderer would be wrong here for some callers. The only party that knows the expected type is the call site, so the call site has to be able to say it.

In Java the natural way to say it is a class token. A method that takes a Class of T and returns T can run the result through Class.cast, which gives the compiler a typed result and gives the runtime a real check at the boundary. Each of the five gets such a form, and each form calls its existing sibling instead of repeating the Dispatcher line. That keeps every id in exactly one place, which matters in a class where an id is an opaque number and a mistyped digit would still compile.

I considered a lighter version without the token: a generic method that does an unchecked cast to T and lets inference pick the type. It reads well at the call site, but it checks nothing inside the bridge. If the caller assigns to a String, the compiler inserts the check there, and if the value passes through another generic method, the failure can move somewhere unrelated. That is the late failure I want to get rid of, so the explicit token is worth one extra argument.

Naming needs some care. The obvious choice is to overload the same names with one more parameter, and by argument count that would compile. But these methods take Object arguments, and a Class is a perfectly good Object. The JSON encoder builder already calls mergeObjects with an encoder collection and Boolean.class, where the class is data to be merged and not a statement about the result. A three-argument mergeObjects ending in a class would look almost the same and mean something else. A separate suffix, As, makes the role of the last argument plain, and it leaves the existing names resolving exactly as they do now.

Take mergeObjects with arguments a and b, and suppose the call yields an ArrayList. Today the caller gets an Object and has to write a cast to List before using it. With mergeObjectsAs(a, b, List.class), the same call goes out under -1050016031 with the same two arguments, and the expression has type List. If the call yields a String instead, today's mergeObjects returns it without complaint and the error waits for the caller's cast, if there is one. The typed form throws ClassCastException before the value leaves the bridge.

Null needs no special branch. Class.cast returns null for a null argument, just as the language cast in getTextValue lets null pass. So getOwnerAs(store, String.class) gives null when getOwner(store) gives null, and a caller who treats a missing owner as normal does not have to handle an exception. I want that written down in the file comment, since a checked cast might otherwise be read as a promise that the result is present.

Primitive class tokens are the trap in this design. The expression float.class has the static type Class of Float, so scaleValueAs(lever, 0.5f, float.class) compiles and looks reasonable. At run time the result is an object, for example a Float holding 1.5f, and float.class.cast rejects it, because no object is an instance of a primitive class. With Float.class the same call returns 1.5f. I could map primitive tokens to their wrapper classes in a helper, but that is a table of eight cases to support a spelling that already has a correct alternative. A sentence on scaleValueAs, the operation where a number is most likely to come back, is the better trade.

Generic element types are the other limit. List.class can only confirm that the result is a List; it says nothing about what the list holds. A caller who needs a List of String still has an unchecked step of their own. That is no worse than the cast they write today, and the comment on mergeObjectsAs should say so, so that nobody takes the check for more than it is.

There is also the matter of timing. The check runs on the result, so by the time it can fail the dispatched call has already happened. For copyObject or getOwner this probably makes no difference. For mergeObjects it might, because the merge could well change its first argument, and catching the exception would not undo that. A null token behaves the same way: the sibling runs first and the NullPointerException comes from the cast afterwards. I am leaving that order alone, because a wrong or missing token is a programming mistake and not a condition to recover from, but the comment on mergeObjectsAs should state that the merge has taken place.

Two more operations return Object and are left out on purpose: adaptValue and mapObject. Both take a Continuation, which suggests they follow the suspending-call convention, where the immediate result may be the coroutine suspension marker in place of a value. A checked cast to the expected class would throw on that marker just when the call is behaving correctly. The file comment should give this reason, because otherwise the gap looks like an oversight and someone will be tempted to fill it.

The comments need to keep up as well. The file comment is where a reader learns how results are cast, so it has to say which operations have a typed form, that the class is never forwarded, and how null and mismatches behave. Each plain method should point to its typed counterpart. The remark on copyObject about sharing its name with ObjectBridge2.copyObject is still right and stays, with the pointer following it.

Nothing changes for present callers. The five existing methods keep their parameter lists, their Object return type and their ids, so code that ignores the result of mergeObjects or casts it by hand compiles and behaves as before. No new import is needed either, since Class is in java.lang.

A test should pin down four things for at least one of the typed forms: a matching result comes back as the same instance the plain method returns, a null result stays null, a result of another class throws ClassCastException, and the arguments arrive without the class token among them. I would use getAtAs for the last one, because it has the most arguments and so the most room for a swap. A separate case with float.class and a non-null Float would fix the documented primitive behaviour. How easily Dispatcher can be replaced in a test still has to be checked.

@@ -6,6 +6,16 @@
  * applyTint accepts, and each append wrapper's StringBuilder can be fed back in as the next one's
  * builder. Several wrappers share a signature with one another or with ObjectBridge2 and differ
  * only in their id.
+ *
+ * Wrappers that declare a plain Object leave the cast to the caller. Five of them, scaleValue,
+ * mergeObjects, getAt, copyObject and getOwner, also have a form with the suffix As. It takes the
+ * expected class as an extra last argument, makes the same call through the plain wrapper and
+ * returns the result as that class; the class itself is never forwarded. Like the fixed casts, the
+ * As forms let a null result through and fail with ClassCastException on a result of another type.
+ *
+ * adaptValue and mapObject have no As form on purpose: both take a Continuation, so their result
+ * may be the coroutine suspension marker instead of a value, and a cast to the expected class
+ * would reject it.
  */
 package app.bridge21;
 
@@ -135,10 +145,24 @@
         return Dispatcher.p(393606462, tag, message, cause);
     }
 
+    /**
+     * The Object result is not cast; scaleValueAs returns it as a class the caller names.
+     */
     public static Object scaleValue(Object lever, float factor) {
         return Dispatcher.h(-1508021943, lever, factor);
     }
 
+    /**
+     * Makes the same call as scaleValue and returns the result as type.
+     *
+     * A number arrives boxed, so pass Float.class and not float.class: the primitive class
+     * compiles here too, but no object is an instance of it and every non-null result would fail
+     * with ClassCastException.
+     */
+    public static <T> T scaleValueAs(Object lever, float factor, Class<T> type) {
+        return type.cast(scaleValue(lever, factor));
+    }
+
     public static StateHolder2 getRenderer(Object v) {
         return (StateHolder2) Dispatcher.h(1816113427, v);
     }
@@ -155,10 +179,24 @@
         return (byte[]) Dispatcher.r(-348599095, handle, network);
     }
 
+    /**
+     * The Object result is not cast; mergeObjectsAs returns it as a class the caller names. A
+     * Class passed as b is an ordinary argument here and says nothing about the result.
+     */
     public static Object mergeObjects(Object a, Object b) {
         return Dispatcher.h(-1050016031, a, b);
     }
 
+    /**
+     * Makes the same call as mergeObjects and returns the result as type.
+     *
+     * Only the class itself is checked: List.class confirms a List but not what its elements are.
+     * The check runs on the result, so when it fails the merge has already taken place.
+     */
+    public static <T> T mergeObjectsAs(Object a, Object b, Class<T> type) {
+        return type.cast(mergeObjects(a, b));
+    }
+
     public static String getTextValue(Object digit) {
         return (String) Dispatcher.h(-368034804, digit);
     }
@@ -205,11 +243,24 @@
         return Dispatcher.q(687115504, priReqId, type, opt);
     }
 
+    /**
+     * The Object result is not cast; getAtAs returns it as a class the caller names.
+     */
     public static Object getAt(Object items, int position, Object set) {
         return Dispatcher.h(1232038574, items, position, set);
     }
 
     /**
+     * Makes the same call as getAt and returns the result as type.
+     *
+     * items, position and set are forwarded in that order and type stays behind. It describes the
+     * single result, not items or set.
+     */
+    public static <T> T getAtAs(Object items, int position, Object set, Class<T> type) {
+        return type.cast(getAt(items, position, set));
+    }
+
+    /**
      * msg is untyped while title is a CharSequence; the returned AlertDialog.Builder is whatever
      * the call produced, cast at run time.
      */
@@ -310,13 +361,24 @@
 
     /**
      * Shares its name with ObjectBridge2.copyObject but takes one argument and returns an Object,
-     * reaching a different id.
+     * reaching a different id. The result is not cast; copyObjectAs returns it as a class the
+     * caller names.
      */
     public static Object copyObject(Object obj) {
         return Dispatcher.h(-536381111, obj);
     }
 
     /**
+     * Makes the same call as copyObject and returns the result as type.
+     *
+     * type is compared with the result and not with obj, so a supertype or an interface of the
+     * copy is accepted as well.
+     */
+    public static <T> T copyObjectAs(Object obj, Class<T> type) {
+        return type.cast(copyObject(obj));
+    }
+
+    /**
      * Parameter names aside, the types require a Drawable first and a PorterDuff.Mode second, for
      * example one obtained from getMode.
      */
@@ -413,11 +475,24 @@
         return Dispatcher.g(-155247545, result);
     }
 
+    /**
+     * The Object result is not cast; getOwnerAs returns it as a class the caller names.
+     */
     public static Object getOwner(Object store) {
         return Dispatcher.h(-2057676620, store);
     }
 
     /**
+     * Makes the same call as getOwner and returns the result as type.
+     *
+     * A null owner comes back as null whatever type is, so the check does not promise that an
+     * owner is present.
+     */
+    public static <T> T getOwnerAs(Object store, Class<T> type) {
+        return type.cast(getOwner(store));
+    }
+
+    /**
      * Context and message go straight through, with no check in this body.
      */
     public static void showToast(Context ctx, String msg) {
